The rules for which scanned networks are worth offering are written out twice in this fragment, once where the first usable 2.4 GHz SSID is picked and once where the SSID list for the picker is built. The list builder also makes two passes and repeats `results.get(i).scanResult.SSID` in every condition, which makes it hard to read. The two places can drift apart the next time a band or hotspot rule changes. I want one shared statement of the filtering rules, and a list builder that reads in one pass. Both methods must return exactly what they return now.

Two private methods filter the same Wi-Fi scan results. getFirstNon5GSSid walks mScanList with an index. It skips null entries, checks `NetUtils.is5G(result.frequency)` and strips the quotes from the SSID. It then accepts the name only if `isCylanDevice(result.SSID)` is false and `NetUtils.validWifi` passes. Because the loop only breaks on success, it clears wifiSSID after every rejected entry, and a comment has to explain that reset. getWifiList repeats the band and hotspot test in its first pass, where it builds a deduplicated list of MyScanResult. A second pass then drops unwanted names and appends the survivors to the list field.

Both methods answer the same question, "is this entry a 2.4 GHz network that is not one of our devices", but they spell it out separately. If someone later tightens the band check or adds a hotspot rule in one place, the picker list and the auto-picked SSID stop agreeing about which networks count. I want that rule written once and used by both methods.

I will add a small predicate that takes a ScanResult and returns true when the entry is not 5 GHz and is not a device hotspot: `!NetUtils.is5G(result.frequency) && !isCylanDevice(result.SSID)`. I am deliberately leaving the null check out of it. getFirstNon5GSSid already skips null entries and will keep doing so at its call site. getWifiList never guarded against a null entry, and adding a guard there would quietly change behaviour. A refactor should not do that.

The second pass of getWifiList is a chain of seven conditions, each reaching through `results.get(i).scanResult.SSID`. I will move them into a second predicate on a plain String. That predicate is true for a name that is blank or only quotes after `replaceAll("\"", "")`, equal to "0x", equal to "<unknown ssid>", starting with `OEMConf.getDefaultCamApPrefix()` or `OEMConf.AI_CAM_AP_PREFIX`, or equal to the fixed "NVRAM WARNING: Err = 0x10" text. Three of the old conditions simplify without changing meaning. `SSID.isEmpty()` is already covered by the quote-stripping test, because an empty string stays empty after stripping. The two `compareTo(...) == 0` comparisons are string equality, so I write them as `equals` with the literal first. I keep the replaceAll test first, so a null SSID still throws where it threw before.

Once the name test is a predicate, the two passes of getWifiList fold into one loop. For each scan result I wrap it in a MyScanResult. I skip it if `results.contains(candidate)` or if it fails the candidate predicate, keeping the old evaluation order: contains, then band, then hotspot. I add it to results, and only then decide whether its SSID is listed. The ordering matters for deduplication. In the old code, an entry that passed the first pass but was dropped in the second was still in results, so a later equal entry was still treated as a duplicate. Adding to results before the name check keeps that exactly. The listing order also stays the same, because the second pass walked results in insertion order and each name check depends only on its own entry.

I considered a smaller change: hoisting `results.get(i).scanResult.SSID` into a local inside the existing second loop. That improves readability but leaves both passes and both copies of the band and hotspot rule. The duplication across the two methods is the real weakness, so it is what I address.

With the shared predicate, getFirstNon5GSSid becomes a for-each over mScanList that returns the first quote-stripped SSID passing `NetUtils.validWifi`, and returns "" otherwise. A null mScanList returns "" up front, as the old `wifiScanSize` of 0 did. The reset of wifiSSID and its comment are no longer needed, since nothing is assigned until a name is accepted. One small ordering difference remains: the hotspot check now runs before `NetUtils.removeDoubleQuotes` instead of after it. Both calls read their input and return a result, so this should make no observable difference. The helper's behaviour is still worth checking.

Example one, for getFirstNon5GSSid. The scan list holds a 5 GHz "Office", a null entry, and a 2.4 GHz "\"Home\"" that is not a hotspot. Today the loop clears wifiSSID after "Office", skips the null, sets "Home", passes validWifi (probably, for an ordinary name) and breaks, returning "Home". With the new lines, "Office" fails the candidate predicate, the null is skipped, and "Home" is returned straight away. The result is the same.

Example two, for getWifiList. The input is a 2.4 GHz entry whose SSID is a pair of quotes, then a 2.4 GHz "Home", then a second 2.4 GHz "Home" that MyScanResult.equals treats as the same. Today the first pass keeps the quote-only entry and the first "Home" and drops the duplicate. The second pass drops the quote-only name, so one row with "Text" = "Home" is appended. In the single loop, the quote-only entry goes into results but is not listed. "Home" goes in and is listed, and the duplicate is skipped by contains. The field gains the same single row.

Edge cases. An empty scan list gives "" from getFirstNon5GSSid and an unchanged list field from getWifiList, as before. getWifiList still appends to the field without clearing it and still returns that field, so showChooseWifiDialog sees the same data. isCylanDevice keeps its mixed quoting: the last prefix is still tested on the quoted SSID, and I leave that alone because changing it would change results. The camera prefix checks in the name predicate overlap with isCylanDevice for most names. They are not strictly redundant, though, since one tests the quoted SSID and the other the unquoted one, so I keep them rather than rely on the prefixes containing no quotes.

On comments: the Javadoc of getWifiList describes two passes, which will no longer be true. I will rewrite it to describe the single pass, point the name rules at the new predicate, and note that entries dropped for their name still count for deduplication. The Javadoc of getFirstNon5GSSid still describes the behaviour correctly and stays. Each new helper gets a short Javadoc in the file's style.

A test should pin down the two examples above. It should also cover three further cases: an entry dropped only for its name still causes a later equal entry to be treated as a duplicate; "<unknown ssid>", "0x" and the NVRAM text are never listed; and a list with only 5 GHz or hotspot entries yields "" from getFirstNon5GSSid. Every one of these should give the same outcome under the current lines and the new lines.

@@ -360,25 +360,39 @@
      * returned. If none qualifies, "" is returned.
      */
     private String getFirstNon5GSSid() {
-        String wifiSSID = "";
-
-        int wifiScanSize = mScanList == null ? 0 : mScanList.size();
-        for (int i = 0; i < wifiScanSize; i++) {
-            ScanResult result = mScanList.get(i);
-            if (result == null) continue;
-
-            if (!NetUtils.is5G(result.frequency)) {
-                wifiSSID = NetUtils.removeDoubleQuotes(result.SSID);
-                if (!isCylanDevice(result.SSID) && NetUtils.validWifi(wifiSSID)) {
-                    break;
-                }
-            }
-            // Reset after each rejected entry so a rejected name is never returned when the loop
-            // ends.
-            wifiSSID = "";
-        }
-
-        return wifiSSID;
+        if (mScanList == null) {
+            return "";
+        }
+        for (ScanResult result : mScanList) {
+            if (result == null || !isCandidateNetwork(result)) continue;
+
+            String wifiSSID = NetUtils.removeDoubleQuotes(result.SSID);
+            if (NetUtils.validWifi(wifiSSID)) {
+                return wifiSSID;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An entry is offered only when it is not 5 GHz and is not a device hotspot. Shared by
+     * getFirstNon5GSSid and getWifiList so both apply the same rule.
+     */
+    private boolean isCandidateNetwork(ScanResult result) {
+        return !NetUtils.is5G(result.frequency) && !isCylanDevice(result.SSID);
+    }
+
+    /**
+     * SSIDs never listed in the picker: blank or quote-only names, "0x", "<unknown ssid>", camera
+     * AP prefixes and one fixed firmware warning text.
+     */
+    private boolean isIgnoredSsid(String ssid) {
+        return "".equals(ssid.replaceAll("\"", ""))
+                || "0x".equals(ssid)
+                || "<unknown ssid>".equals(ssid)
+                || ssid.startsWith(OEMConf.getDefaultCamApPrefix())
+                || ssid.startsWith(OEMConf.AI_CAM_AP_PREFIX)
+                || "NVRAM WARNING: Err = 0x10".equals(ssid);
     }
 
     /**
@@ -619,33 +633,23 @@
     }
 
     /**
-     * The first pass drops entries equal under MyScanResult.equals to one already kept, 5 GHz
-     * entries and device hotspots. The second pass drops blank and quote-only SSIDs, "0x",
-     * "<unknown ssid>", camera AP prefixes and one fixed firmware warning text. Survivors are
-     * appended to the list field, and that same field is returned.
+     * One pass in scan order: an entry equal under MyScanResult.equals to one already kept, a
+     * 5 GHz entry or a device hotspot is dropped. A kept entry is listed only when isIgnoredSsid
+     * rejects its SSID, yet still counts for later duplicates. Listed SSIDs are appended to the
+     * list field, and that same field is returned.
      */
     private List<Map<String, String>> getWifiList(List<ScanResult> scanResults) {
         List<MyScanResult> results = new ArrayList<>();
-        for (int i = 0; i < scanResults.size(); i++) {
+        for (ScanResult scanResult : scanResults) {
             MyScanResult candidate = new MyScanResult();
-            candidate.scanResult = scanResults.get(i);
-            if (results.contains(candidate) || NetUtils.is5G(candidate.scanResult.frequency) || isCylanDevice(candidate.scanResult.SSID)) {
+            candidate.scanResult = scanResult;
+            if (results.contains(candidate) || !isCandidateNetwork(scanResult)) {
                 continue;
             }
             results.add(candidate);
-        }
-
-        for (int i = 0; i < results.size(); ++i) {
-            if (("").equals(results.get(i).scanResult.SSID.replaceAll("\"", "")) ||
-                    results.get(i).scanResult.SSID.isEmpty() || ((results.get(i)).scanResult.SSID.compareTo("0x") == 0) ||
-                    (results.get(i)).scanResult.SSID.compareTo("<unknown ssid>") == 0 ||
-                    (results.get(i)).scanResult.SSID.startsWith(OEMConf.getDefaultCamApPrefix()) ||
-                    (results.get(i)).scanResult.SSID.startsWith(OEMConf.AI_CAM_AP_PREFIX)
-                    || "NVRAM WARNING: Err = 0x10".equals(results.get(i).scanResult.SSID)) {
-                continue;
-            } else {
+            if (!isIgnoredSsid(scanResult.SSID)) {
                 Map<String, String> item = new HashMap<>(16);
-                item.put("Text", results.get(i).scanResult.SSID);
+                item.put("Text", scanResult.SSID);
                 this.list.add(item);
             }
         }
